The phone-picker list repeats itself. The same resource names are resolved by string again and again: the row layout name in two places, the back button id on every click, and the phone text id on every row bind. The empty-state visibility is also set twice in a row. The reset-password navigation sits buried inside the adapter's anonymous listener. Please tidy the view so each lookup happens once and the "pick a number, move on to reset" step stands on its own. Behaviour must stay exactly the same: same rows, same back handling, same pop-then-push order.

This view lists the numbers in CommMessage.sFindPhoneList. A tap on a row stores that row's text in CommMessage.sFindUser, pops this view and pushes a ResetPassView. Every view and layout is found by name through ResUtil, and that is where most of the clutter comes from.

The string "obvifen_acclistadapter" is resolved through ResUtil.getLayoutId in two places. One is the PhoneListAdapter constructor, which hands it to ArrayAdapter. The other is getView, which inflates rows with it. The comment in the adapter constructor already says these two must be the same id, so it makes sense to hold that id in one place rather than trust two separate string lookups to agree.

getView also calls ResUtil.getId(mContext, "phonetext") on every bind, recycled rows included. onClick calls ResUtil.getId(mContext, "obvifen_back") on every click, even though initView already looked up that exact view by that exact name. Each of these is a name-to-id resolution repeated for no reason.

initView has its own small duplication. list_item_null.setVisibility(INVISIBLE) appears twice, once right after the empty-state view is found and again after the list is made visible. The second call does nothing. The lookups also have the same shape three times: cast, findViewById, ResUtil.getId(mContext, name).

The row click handler does three things inline in the anonymous OnClickListener: it writes sFindUser, pops, and pushes. Its comment explains the pop-before-push ordering. That comment belongs to the navigation decision, not to the adapter binding, and the logic reads better as a named step of the outer view.

My plan has four parts. I add two int fields, rowLayoutId and phoneTextId, and resolve them at the top of initView. I add a private findViewByName helper that wraps findViewById(ResUtil.getId(mContext, name)), and use it for the three view lookups. I drop the duplicate INVISIBLE call. I move the sFindUser write and the pop/push pair into a private openResetPass(String phone) method, which the row listener calls with tv.getText().toString().

Timing needs care. The adapter's super call now reads rowLayoutId, so that field must be set before the adapter is built. The constructor already calls initView() before new PhoneListAdapter(), and the existing javadoc says so. I extend that comment to cover the row ids as well. The two new fields have no initializers, so nothing after BaseView's constructor resets them. They are only written in initView, which runs after super.

For the back button, I considered comparing v == obvifen_back directly. I prefer v.getId() == obvifen_back.getId(). obvifen_back was found with ResUtil.getId(mContext, "obvifen_back"), so its getId() returns exactly the number the old code computed each time. The check stays identical even if BaseView, which probably implements OnClickListener, routes clicks from other views through this onClick. An identity comparison could quietly change that if another view shared the id.

I don't introduce a ViewHolder or change how rows are recycled. A recycled row is still reused as is, and its TextView is still found with findViewById, now using the cached phoneTextId instead of a fresh name lookup. The listener is still replaced on every bind and still captures that row's tv. A recycled row keeps reporting the number it currently shows, so the existing comment stays accurate.

A couple of examples. Suppose sFindPhoneList holds "13800000000" and "13900000000" and the user taps the second row. Today the listener sets sFindUser to "13900000000", calls NewpopViewFromStack, then pushViewToStack with a new ResetPassView. Afterwards, openResetPass receives "13900000000" and runs the same three statements in the same order. Tapping the back image today resolves the id by name, matches, and pops once. Afterwards the comparison uses obvifen_back.getId(), which is the same value, and it still pops once. Visibility after initView is also unchanged: the empty-state text is INVISIBLE and the list is VISIBLE. Nothing toggles them later, and that comment stays in place.

Nothing outside the class is affected. The public constructor signature (Activity, IActivityManager) is untouched, so the FindPassMain call that pushes a new AccountListViewNew(ownerActivity, activityMgr) compiles and behaves as before. The new members are private. A test should pin these down: tapping a row sets CommMessage.sFindUser to that row's text, and the manager sees one NewpopViewFromStack followed by one pushViewToStack of a ResetPassView. The back image yields exactly one pop and no push. A recycled row, rebound to a different position, reports its new number.

@@ -34,9 +34,14 @@
 
     private ImageView obvifen_back;
 
+    // Row resource ids, resolved once by name in initView; the row layout id serves both the
+    // adapter constructor and getView.
+    private int rowLayoutId;
+    private int phoneTextId;
+
     /**
-     * initView must run before the adapter is set, since list_item stays null until it has been
-     * looked up.
+     * initView must run before the adapter is created and set, since list_item and the row
+     * resource ids stay unset until it has looked them up.
      */
     public AccountListViewNew(Activity cActivity, final IActivityManager activityMgr) {
         super(cActivity.getBaseContext(), ResUtil.getLayoutId(cActivity.getBaseContext(), "obvifen_acclist"));
@@ -53,22 +58,39 @@
     }
 
     private void initView() {
-        list_item_null = (TextView) findViewById(ResUtil.getId(mContext, "list_item_null"));
+        rowLayoutId = ResUtil.getLayoutId(mContext, "obvifen_acclistadapter");
+        phoneTextId = ResUtil.getId(mContext, "phonetext");
+
+        list_item_null = (TextView) findViewByName("list_item_null");
+        list_item = (ListView) findViewByName("list_item");
+        obvifen_back = (ImageView) findViewByName("obvifen_back");
+
         // The empty-state text is hidden and the list is shown; nothing in this class switches
         // them back, even when the phone list is empty.
         list_item_null.setVisibility(INVISIBLE);
-        list_item = (ListView) findViewById(ResUtil.getId(mContext, "list_item"));
-        obvifen_back = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_back"));
         list_item.setVisibility(VISIBLE);
-        list_item_null.setVisibility(INVISIBLE);
         obvifen_back.setOnClickListener(this);
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(ResUtil.getId(mContext, name));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getId(mContext, "obvifen_back")) {
+        if (v.getId() == obvifen_back.getId()) {
             this.activityMgr.NewpopViewFromStack();
         }
+    }
+
+    /**
+     * Remembers the chosen number and swaps this list for ResetPassView. The pop runs before the
+     * push, so ResetPassView replaces this list instead of sitting on top of it.
+     */
+    private void openResetPass(String phone) {
+        CommMessage.sFindUser = phone;
+        activityMgr.NewpopViewFromStack();
+        activityMgr.pushViewToStack(new ResetPassView(ownerActivity, activityMgr));
     }
 
     private class PhoneListAdapter extends ArrayAdapter<String> {
@@ -76,7 +98,7 @@
         private PhoneListAdapter() {
             // Rows come from the shared CommMessage.sFindPhoneList; the layout id given here is
             // the same one getView inflates for each row.
-            super(mContext, ResUtil.getLayoutId(mContext, "obvifen_acclistadapter"), CommMessage.sFindPhoneList);
+            super(mContext, rowLayoutId, CommMessage.sFindPhoneList);
         }
 
         @Override
@@ -86,12 +108,12 @@
             // below.
             if (null == convertView) {
                 LayoutInflater inflater = ownerActivity.getLayoutInflater();
-                row = inflater.inflate(ResUtil.getLayoutId(mContext, "obvifen_acclistadapter"), parent, false);
+                row = inflater.inflate(rowLayoutId, parent, false);
             } else {
                 row = convertView;
             }
 
-            final TextView tv = (TextView) row.findViewById(ResUtil.getId(mContext, "phonetext"));
+            final TextView tv = (TextView) row.findViewById(phoneTextId);
 
             tv.setText(getItem(position));
 
@@ -100,12 +122,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommMessage.sFindUser = tv.getText().toString();
-                    // The pop runs before the push, so ResetPassView replaces this list instead of
-                    // sitting on top of it.
-                    activityMgr.NewpopViewFromStack();
-                    activityMgr.pushViewToStack(new ResetPassView(ownerActivity, activityMgr));
-
+                    openResetPass(tv.getText().toString());
                 }
             });
             return row;
